Every seed block in this mod has a matching crop block, but the registry class gives no way to get from one to the other. The pairing exists only as a naming habit ("ironwood_seeds" and "ironwood_crop") and as a comment asking editors to keep the two lists in the same order. Any block code that needs the crop for a given seed, or the seed for a given crop, has to hard-code it again. I want the registry to answer that lookup itself in both directions. It should also refuse to load if a seed and crop are paired under names that do not correspond.

Right now the class is a flat list of forty deferred holders on one shared REGISTRY: nine equipment-material seeds, their nine crops, eleven creature-material seeds and their eleven crops. The only link between IRONWOOD_SEEDS and IRONWOOD_CROP is the registry path. The javadoc on IRONWOOD_CROP says so outright: nothing in this class ties a seed field to its crop field, and keeping the lists in step is left to whoever edits them. The seed and crop block classes almost certainly need that link. A seed places its crop, and a crop gives back its seed. Each of them currently has to name the other holder directly, so the pairing is written out again in many places.

I want one table in this class that records each pair once, plus two small lookups: from a seed holder to its crop holder, and from a crop holder to its seed holder. Keeping it here makes sense because this is the only place that knows all forty holders. Any other class would have to import every field to build the same table.

The table has to be filled after all forty fields exist. Static fields initialise in textual order. The REGISTRY javadoc already explains why REGISTRY must come first, and the same reasoning means the maps and the static block that fills them go after EXANIMATE_ESSENCE_CROP, at the end of the class. If the block sat earlier, the holders it read would still be null. I declare the two maps just before the static block so they are non-null when it runs.

I key the maps by the DeferredBlock holders, not by Block instances. Holders exist as soon as the class initialises, while a Block exists only after the registration event. Keying by holder means the table can be built inside the class initialiser without calling get() too early, and a lookup works at any time. Callers that only hold a Block can still compare it against get() on the returned holder once registration has happened. I return Optional rather than null, because asking with a holder that is not in the table is a normal outcome. Passing a crop to the seed-to-crop lookup, for example, should just come back empty.

The naming convention is the one thing that makes a pair checkable, so the helper that records each pair also verifies it. It reads the seed holder's id path, requires that it ends in "_seeds", swaps that suffix for "_crop", and compares the result with the crop holder's path. getId() is available on the holder from construction, because the key is fixed by the register call, so this check does not depend on registration having run. A mismatch throws IllegalStateException from the static initializer. That makes class loading fail, which happens as soon as CpTfMod touches REGISTRY to attach it to the event bus. A wrong pairing is a programming error, and failing at load is far easier to trace than a seed that quietly plants the wrong crop. I test endsWith before taking the substring so that a path shorter than the suffix cannot throw the wrong exception.

Two examples show the behaviour. For IRONWOOD_SEEDS, whose path is "ironwood_seeds", the expected crop path is "ironwood_crop". That matches IRONWOOD_CROP, so the seed-to-crop lookup returns an Optional holding IRONWOOD_CROP, and the reverse lookup on IRONWOOD_CROP returns IRONWOOD_SEEDS. Today there is no answer at all. The second example is a mistaken pairing: if someone wrote CARMINITE_SEEDS with EMPERORS_CROP, the expected path would be "carminite_crop" but the actual one is "emperors_crop", so loading stops with a message naming both ids. I have checked all twenty pairs as written, and each follows the rule, including the multi-word names "naga_scale", "alpha_yeti_fur" and "exanimate_essence", because the check only swaps the suffix.

Nothing a caller relies on changes. The forty field names, their types and their registry names stay exactly as they are. CpTfModItems still passes the seed holders to its block helper, and CpTfModTabs still calls get() on them inside the tab builder. The registration order on REGISTRY is untouched, because the static block only reads the holders and never calls register. The new pieces are the java.util imports and the additions at the end of the class.

Some comments become false and need fixing. The class javadoc says it holds only static fields, which is no longer true. The IRONWOOD_CROP javadoc says nothing ties seeds to crops. The MAZE_SLIMEBALL_SEEDS javadoc lists the steps for adding a material, and that list now needs a fifth step, inside this class: a pairing line in the static block. Without that line a new seed would quietly return empty from the lookup.

A test should pin down that every seed field resolves to a crop whose path is the seed path with "_crop" in place of "_seeds". It should also check that the reverse lookup round-trips to the same seed holder, and that passing a crop holder to the seed-to-crop lookup gives an empty Optional. Because the check runs in the class initialiser, simply loading the class in a test already proves the twenty current pairs are consistent.

@@ -50,13 +50,18 @@
 import cn.cp.tf.block.WroughtIronCropBlock;
 import cn.cp.tf.block.WroughtIronSeedsBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields. Each field's registry name becomes "cp_tf:" plus the string passed to
- * register, so WROUGHT_IRON_SEEDS is "cp_tf:wrought_iron_seeds".
+ * Holds static fields plus a lookup between each seed block and its crop block. Each field's
+ * registry name becomes "cp_tf:" plus the string passed to register, so WROUGHT_IRON_SEEDS is
+ * "cp_tf:wrought_iron_seeds".
  */
 public class CpTfModBlocks {
     /**
@@ -89,9 +94,9 @@
     // ==================== 装备材料作物方块 ====================
     public static final DeferredBlock<Block> WROUGHT_IRON_CROP = REGISTRY.register("wrought_iron_crop", WroughtIronCropBlock::new);
     /**
-     * Crop names mirror the seed names one for one, with "_crop" in place of "_seeds". Nothing in
-     * this class ties a seed field to its crop field, so keeping the two lists in step is up to
-     * whoever edits them.
+     * Crop names mirror the seed names one for one, with "_crop" in place of "_seeds". Each seed
+     * field is tied to its crop field by a pairing line in the static block at the end of this
+     * class, which checks that the two names correspond.
      */
     public static final DeferredBlock<Block> IRONWOOD_CROP = REGISTRY.register("ironwood_crop", IronwoodCropBlock::new);
     public static final DeferredBlock<Block> NAGA_SCALE_CROP = REGISTRY.register("naga_scale_crop", NagaScaleCropBlock::new);
@@ -110,8 +115,9 @@
     public static final DeferredBlock<Block> BORER_ESSENCE_SEEDS = REGISTRY.register("borer_essence_seeds", BorerEssenceSeedsBlock::new);
     /**
      * The eleven creature-material seeds follow the same pattern. Adding a material means a seed
-     * field here, a crop field in the next group, an item in CpTfModItems, and a line in
-     * CpTfModTabs if it should appear in the tab.
+     * field here, a crop field in the next group, a pairing line in the static block at the end
+     * of this class, an item in CpTfModItems, and a line in CpTfModTabs if it should appear in
+     * the tab.
      */
     public static final DeferredBlock<Block> MAZE_SLIMEBALL_SEEDS = REGISTRY.register("maze_slimeball_seeds", MazeSlimeballSeedsBlock::new);
     public static final DeferredBlock<Block> FIERY_TEARS_SEEDS = REGISTRY.register("fiery_tears_seeds", FieryTearsSeedsBlock::new);
@@ -144,4 +150,60 @@
      * needs methods of a specific crop class must cast the result of get().
      */
     public static final DeferredBlock<Block> EXANIMATE_ESSENCE_CROP = REGISTRY.register("exanimate_essence_crop", ExanimateEssenceCropBlock::new);
+
+    /**
+     * Seed-to-crop and crop-to-seed tables. They are declared after all forty fields so that the
+     * static block below only ever reads holders that have already been set.
+     */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> CROP_BY_SEEDS = new LinkedHashMap<>();
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SEEDS_BY_CROP = new LinkedHashMap<>();
+
+    static {
+        // 装备材料
+        pair(WROUGHT_IRON_SEEDS, WROUGHT_IRON_CROP);
+        pair(IRONWOOD_SEEDS, IRONWOOD_CROP);
+        pair(NAGA_SCALE_SEEDS, NAGA_SCALE_CROP);
+        pair(STEELEAF_SEEDS, STEELEAF_CROP);
+        pair(FIERY_SEEDS, FIERY_CROP);
+        pair(ARMOR_SHARD_SEEDS, ARMOR_SHARD_CROP);
+        pair(CARMINITE_SEEDS, CARMINITE_CROP);
+        pair(EMPERORS_SEEDS, EMPERORS_CROP);
+        pair(CROWN_SPLINTER_SEEDS, CROWN_SPLINTER_CROP);
+        // 生物材料
+        pair(BORER_ESSENCE_SEEDS, BORER_ESSENCE_CROP);
+        pair(MAZE_SLIMEBALL_SEEDS, MAZE_SLIMEBALL_CROP);
+        pair(FIERY_TEARS_SEEDS, FIERY_TEARS_CROP);
+        pair(FIERY_BLOOD_SEEDS, FIERY_BLOOD_CROP);
+        pair(ARCTIC_FUR_SEEDS, ARCTIC_FUR_CROP);
+        pair(ALPHA_YETI_FUR_SEEDS, ALPHA_YETI_FUR_CROP);
+        pair(FIREFLY_SEEDS, FIREFLY_CROP);
+        pair(MOONWORM_SEEDS, MOONWORM_CROP);
+        pair(CICADA_SEEDS, CICADA_CROP);
+        pair(MAGIC_BEANS_SEEDS, MAGIC_BEANS_CROP);
+        pair(EXANIMATE_ESSENCE_SEEDS, EXANIMATE_ESSENCE_CROP);
+    }
+
+    /**
+     * Records a seed and crop pair, refusing it unless the crop's registry path is the seed's path
+     * with "_crop" in place of "_seeds". Only ids are read, so this is safe before registration.
+     */
+    private static void pair(DeferredBlock<Block> seeds, DeferredBlock<Block> crop) {
+        String seedsPath = seeds.getId().getPath();
+        if (!seedsPath.endsWith("_seeds")
+                || !crop.getId().getPath().equals(seedsPath.substring(0, seedsPath.length() - "_seeds".length()) + "_crop")) {
+            throw new IllegalStateException("Crop " + crop.getId() + " does not match seeds " + seeds.getId());
+        }
+        CROP_BY_SEEDS.put(seeds, crop);
+        SEEDS_BY_CROP.put(crop, seeds);
+    }
+
+    /** Returns the crop holder paired with the given seed holder, or empty if it is not a seed. */
+    public static Optional<DeferredBlock<Block>> cropFor(DeferredBlock<Block> seeds) {
+        return Optional.ofNullable(CROP_BY_SEEDS.get(seeds));
+    }
+
+    /** Returns the seed holder paired with the given crop holder, or empty if it is not a crop. */
+    public static Optional<DeferredBlock<Block>> seedsFor(DeferredBlock<Block> crop) {
+        return Optional.ofNullable(SEEDS_BY_CROP.get(crop));
+    }
 }
